When a request already carries a header that signing also sets, such as a leftover Authorization header, the signed request sends both values. Some servers then reject the request or read the wrong value. Callers need a way to say that signed headers should replace any original header of the same name. Requests built the way they are today must keep their current headers.

Today signpost writes its results through setHeader, which only records them in mUpdatedHeaders. buildSignedOkHttpRequest then copies each entry onto a builder from the wrapped request using addHeader. OkHttp's addHeader appends a value, so an original header with the same name survives next to the new one. The existing comment in that loop already says both values are sent. That is the gap. getAllHeaders claims that updated headers override original ones, but the request that is finally built does not behave that way.

The fix I want is an opt-in choice made when the adapter is created. I will add a second constructor that takes a boolean replaceExistingHeaders and keep it in a final field. The existing one-argument constructor delegates to it with false. The consumer, the interceptor and the provider all construct the adapter with just the request today, so they keep the appending behaviour unchanged. In the build loop, the flag selects between requestBuilder.header(...), which drops every existing value under that name before setting the new one, and the current addHeader(...). I prefer this to simply switching to header() everywhere, because that would quietly change what existing callers send. I also prefer it to a boolean parameter on buildSignedOkHttpRequest. The choice belongs to whoever wraps the request, and the provider reaches the build call through a cast, far from where the request is made.

For example, take a GET whose original request has Authorization "Bearer abc", and suppose signing sets Authorization to "OAuth oauth_consumer_key=...". With the one-argument constructor, or with false, the built request carries two Authorization values, "Bearer abc" and then the OAuth one, exactly as now. With true, it carries only the OAuth value. A header that signing never touches, such as Accept, is copied unchanged in both modes, because newBuilder starts from the whole wrapped request.

One edge case: OkHttp matches header names case-insensitively, so in replace mode an original "authorization" is removed by a signed "Authorization". The HashMap in mUpdatedHeaders is case-sensitive, so getAllHeaders can still show both spellings side by side. I will leave that report as it is, because the task is about the built request. The checkState guard stays first, so an unsigned request still fails the same way in either mode. The comment in the loop has to be split between the two branches, since "both values are sent" is now true only when the flag is false. I will also document the new field and constructor.

A test should wrap a request with an Authorization header, call setHeader("Authorization", ...), and build it. It should then assert that headers("Authorization") returns two values under the one-argument constructor and one value, the signed one, when true is passed. A second case should use a differently cased original name to pin down the case-insensitive replacement.

@@ -28,10 +28,24 @@
      * name.
      */
     private final Map<String, String> mUpdatedHeaders;
+    /**
+     * Whether buildSignedOkHttpRequest replaces original headers that share a name with a header
+     * set during signing, instead of sending both values.
+     */
+    private final boolean mReplaceExistingHeaders;
 
     public OkHttpOAuthRequest(Request request) {
+        this(request, false);
+    }
+
+    /**
+     * @param replaceExistingHeaders if true, headers set during signing replace any original
+     *     headers of the same name in the built request; otherwise both values are sent
+     */
+    public OkHttpOAuthRequest(Request request, boolean replaceExistingHeaders) {
         mRequest = Preconditions.checkNotNull(request);
         mUpdatedHeaders = Maps.newHashMap();
+        mReplaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -100,9 +114,14 @@
         Preconditions.checkState(!mUpdatedHeaders.isEmpty(), "Headers were not modified when signing request");
         Request.Builder requestBuilder = mRequest.newBuilder();
         for(Map.Entry<String, String> updatedHeader : mUpdatedHeaders.entrySet()) {
-            // addHeader appends, so if the original request already carried a header of the same
-            // name, both values are sent.
-            requestBuilder.addHeader(updatedHeader.getKey(), updatedHeader.getValue());
+            if (mReplaceExistingHeaders) {
+                // header removes every original value under this name before setting the new one.
+                requestBuilder.header(updatedHeader.getKey(), updatedHeader.getValue());
+            } else {
+                // addHeader appends, so if the original request already carried a header of the
+                // same name, both values are sent.
+                requestBuilder.addHeader(updatedHeader.getKey(), updatedHeader.getValue());
+            }
         }
         return requestBuilder.build();
     }
